The time-picking step of the one-to-one booking loses track of the slot the user picked. When the slots of a date are fetched again, for example by tapping the same date once more, the list comes back with nothing highlighted, even though the shared booking params still hold that slot's time. Coming back from the next step also shows slot availability from the first load, so a slot taken meanwhile still looks free. The picked slot should stay highlighted whenever its date's slots are shown again. Returning to the screen should refresh availability. If the picked slot is no longer available, the pick should be dropped and the user told so.

Today the screen keeps the picked slot in two places. The shared params hold it through setTime, setDate, setWeek and setFullTime once an available slot is tapped. The activity holds it in selectedBo and selectedBoFlag, which exist only so the previous slot's flag can be put back when another slot is tapped. Both fields point at a YKTimeBO inside the list that was current when the tap happened.

Every successful slot response replaces `times` with a fresh list and builds a new LVYKTimeHotelAdapter for it. Nothing in that path looks at the earlier pick. The fresh objects carry whatever flags the server sends, so the slot that was marked "2" comes back as a plain "1". selectedBo keeps pointing into a list that is no longer on screen. Say the user picks "10:00" on "2019-05-20" and then taps "2019-05-20" again. The params still say "2019-05-20 10:00", but the list shows no selection. Tapping another slot then restores the flag on an orphaned object, which does no harm but is meaningless.

The second gap is freshness. After the jump to the next step, the user can come back with the back key. The slot list stays as it was first loaded, so any slot booked by someone else in the meantime still looks free. The list only refreshes if the user taps the date again, and then the highlight is lost as described above.

What I want is a small restore step. The activity remembers which date and which slot time the pick belongs to. Whenever the slots of that date arrive, it marks the matching slot selected again and saves its original flag, as a tap would. The `data` field cannot serve as the pick's date. It changes as soon as the user taps another date, before any slot is chosen. So I keep the date and the time of the pick in two new fields, selectedData and selectedTime, and set both in the click handler right after `time` is set.

The restore runs in the success callback, before initListView2 builds the adapter. The flags are then already right when the list is first drawn, and no extra notifyDataSetChanged is needed. The callback has to know which date the response is for. Reading the `data` field at that moment would be wrong if the user tapped another date while the request was in flight. So selectTime takes its parameter as final and passes it on to the restore. That is also the form older Java needs to capture it in the anonymous DataListener.

The restore always clears selectedBo and selectedBoFlag first. Objects from an earlier list no longer belong to what is shown. Keeping them would only make the next tap write a flag into an orphan. If the loaded date is not the pick's date, the restore stops there. The pick in the params is left alone, because choosing another date without tapping a slot has never cleared it. If it is the pick's date, it scans for a slot whose getTime equals selectedTime and whose flag is not "0". When it finds one, it records it as selectedBo with its current flag and sets "2". The existing `selectedBo != bo` check in the click handler then treats a tap on it as a repeat tap, so the saved flag is not overwritten with "2".

The slot can also be missing from the new list or come back with flag "0". Leaving the params pointing at it would let the booking go on with a slot the server no longer offers. In that case I drop the pick. selectedData, selectedTime and `time` are cleared, and params.setTime(null) is called, the same way finish already clears the time when the user backs out. A toast asks the user to choose again. I leave date, week and fullTime alone, as finish does. A fresh tap overwrites all four anyway.

For the refresh on return I override onRestart. It runs when the activity comes back to the front after being stopped, which is exactly what happens when the user backs out of the next step. It also runs on return from the background, and a reload there does no harm either. If a date has been chosen, it calls selectTime again for that date. The restore then brings the highlight back, or drops the pick if the slot has gone. I considered onActivityResult instead. How jump starts the next activity is defined outside this class and probably does not always ask for a result, so onRestart is the dependable hook. When no date has been chosen yet, `data` is null and nothing is requested. The date list has its own presenter and is left as it is.

With the new lines, picking "10:00" (flag "1") on "2019-05-20", going to the next step and coming back reloads that date's slots. If "10:00" still comes back as "1", it is shown with flag "2", selectedBoFlag is "1", and the params still say "2019-05-20 10:00". If it comes back as "0", nothing is highlighted, the params time becomes null, and the toast appears. Tapping "2019-05-21" afterwards loads that date with nothing highlighted, as today. The pick for the 20th stays in the params until another slot is tapped.

A null response list would break the scan, so the restore treats null `times` as nothing to restore. What the adapter does with null is unchanged. selectedData is only compared when selectedTime is non-null, and both are always set together, so `selectedData.equals(loadedData)` is safe.

The class comment at the top and the field comment on selectedBo need mending. The first should mention the reload on return and the restored highlight. The second should note that the slot is re-marked when its date reloads, and the new fields need a short comment of their own. The comment in selectTime now says that the pick is restored before the adapter is built. The comment on the repeat-tap bookkeeping should mention that a restored slot counts as already selected.

Callers are untouched. The date adapter still calls callByAdapterWhileChooseData with a week and a date, and the controller still lists this class. The request code, result code, the -1 extra and the finish behaviour stay exactly as they are.

A test should cover three cases. Loading the same date twice leaves the matching slot at "2", with the saved flag equal to the server's value. A reload where that slot comes back as "0" or is missing clears the params time and does not highlight anything. Loading another date resets selectedBo to null and leaves the params untouched. A repeat tap on a restored slot must also keep selectedBoFlag at its original value rather than "2".

@@ -2,9 +2,11 @@
  * Picks a date and then a time slot for the one-to-one booking. The first refreshable list loads
  * dates using the shared params. Choosing a date fetches its slots and rebuilds the second list.
  * Tapping an available slot writes the date, week and time into the shared params, marks the slot
- * selected and jumps to the next screen the controller names. Any booking-flow event closes the
- * screen, and every exit clears the time, steps the controller back and returns -1 with result
- * code 200.
+ * selected and jumps to the next screen the controller names. Coming back to the screen reloads
+ * the slots of the shown date, and whenever the slots of the picked slot's date load again that
+ * slot is marked selected again while it is still available; otherwise the pick is dropped. Any
+ * booking-flow event closes the screen, and every exit clears the time, steps the controller back
+ * and returns -1 with result code 200.
  */
 package com.pelvovex.app.ui.business.bpm_1v1;
 
@@ -50,9 +52,16 @@
     /**
      * selectedBo is the slot currently marked as selected, and selectedBoFlag is its flag from
      * before it was set to "2", kept so that flag can be restored when another slot is picked.
+     * Both refer to the list on screen; when the slots of the picked date load again they are set
+     * to the matching slot of the new list.
      */
     private YKTimeBO selectedBo;
     private String selectedBoFlag;
+    /**
+     * selectedData and selectedTime hold the date and the time of the slot last picked, so the
+     * pick can be found again when that date's slots are loaded anew.
+     */
+    private String selectedData, selectedTime;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -102,12 +111,14 @@
 
     private final int selectTime = 200;
 
-    private void selectTime(String data) {
-        // On each successful response the slot list is replaced and a new adapter is built for it.
+    private void selectTime(final String data) {
+        // On each successful response the slot list is replaced, the earlier pick is restored in
+        // it if it belongs to this date, and a new adapter is built for it.
         NetWork.selectTime(selectTime, data, new DataListener() {
             @Override
             public void onSuccess(int code, Object object) {
                 times = (List<YKTimeBO>) object;
+                restoreSelection(data);
                 initListView2();
             }
 
@@ -116,6 +127,32 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Marks the picked slot selected again when the slots of its date are loaded again. Slots of
+     * another date never hold the picked slot, so nothing is marked there. If the picked slot is
+     * gone or has become unavailable, the pick is dropped and the time is cleared from the params.
+     */
+    private void restoreSelection(String loadedData) {
+        selectedBo = null;
+        selectedBoFlag = null;
+        if (selectedTime == null || times == null || !selectedData.equals(loadedData)) {
+            return;
+        }
+        for (YKTimeBO bo : times) {
+            if (selectedTime.equals(bo.getTime()) && !"0".equalsIgnoreCase(bo.getSelectFlag())) {
+                selectedBo = bo;
+                selectedBoFlag = bo.getSelectFlag();
+                bo.setSelectFlag("2");
+                return;
+            }
+        }
+        selectedData = null;
+        selectedTime = null;
+        time = null;
+        params.setTime(null);
+        showToast("所选时间已不可用，请重新选择");
     }
 
     private void initListView2(){
@@ -129,16 +166,18 @@
                 if ("0".equalsIgnoreCase(bo.getSelectFlag())){
                     showToast("当前时间不可用");
                 } else {
-                    // Tapping the slot that is already selected skips this bookkeeping, so its
-                    // saved flag is not replaced by "2". For example, slot A with flag "1" is
-                    // tapped, so "1" is saved and A becomes "2"; tapping slot B then sets A back
-                    // to "1".
+                    // Tapping the slot that is already selected, including one restored after a
+                    // reload, skips this bookkeeping, so its saved flag is not replaced by "2".
+                    // For example, slot A with flag "1" is tapped, so "1" is saved and A becomes
+                    // "2"; tapping slot B then sets A back to "1".
                     if (selectedBo != bo) {
                         if (selectedBo != null) selectedBo.setSelectFlag(selectedBoFlag);
                         selectedBo = bo;
                         selectedBoFlag = bo.getSelectFlag();
                     }
                     time = bo.getTime();
+                    selectedData = data;
+                    selectedTime = time;
                     bo.setSelectFlag("2");
                     mLVYKTimeHotelAdapter.notifyDataSetChanged();
                     // The full time is the date, a space and the slot time, so a date D and a slot
@@ -154,6 +193,18 @@
     }
 
     /**
+     * Coming back from the next step, or from the background, reloads the slots of the shown date
+     * so that slots taken in the meantime show as unavailable.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (data != null) {
+            selectTime(data);
+        }
+    }
+
+    /**
      * Result code used on every exit, the same value the address screen uses.
      */
     private final int YK1v1BpmIndex = 200;
